A keyword suggestion carries a title, a subtitle and a keyword, but once it is unparcelled nothing outside the class can read any of them. The only way to see the values is toString, which is meant for debugging. The screen that shows suggestions needs the title and subtitle, and needs to know whether a subtitle is worth showing. When the user picks a suggestion, it also needs the text to search for. That should be the keyword, or the title if the keyword is missing or blank. The parcel format must stay as it is.

The class holds three private final strings, title, subtitle and keyword. The private constructor copies them from the builder. writeToParcel writes the search type and then the three strings, and the CREATOR reads them back in the same order. Apart from toString, the class never exposes the strings again. An unparcelled suggestion is a sealed box: code can pass it around and print it, but cannot read its title to put on screen or its keyword to run a search.

This is a gap in the class's own job. A search suggestion exists to be shown and then acted on. Its data has to leave the object somehow, and the builder does not help here. WordItemBuilder's constructor is private and the header comment says the CREATOR is the only source of instances, so callers can only reach a finished SearchAssistWordItem, never a builder with readable fields. The read side therefore has to live on the item itself.

The first part is plain accessors, getTitle, getSubtitle and getKeyword. They return the stored values unchanged, including null, because the parcel may carry null strings. writeString and readString round-trip null, and hiding that would misreport what was sent.

Two small questions come up every time such a suggestion is shown and picked, and I want them answered once in the class rather than in each caller. The first is whether a subtitle is worth showing. A null or whitespace-only subtitle should hide the second line, so hasSubtitle returns true only for a non-blank subtitle.

The second question is which text to submit. The natural answer is the keyword, but the parcel can deliver a null or empty keyword. In that case the title is the best remaining choice, since it is what the user read and tapped. getSearchQuery returns the trimmed keyword when it is not blank, otherwise the trimmed title when that is not blank, and otherwise null. I return null rather than an empty string so that a caller cannot quietly start a search for nothing. It has to face the case where the suggestion carries no usable text.

I considered making the builder normalise the strings, for example by trimming in setKeyword or filling in the keyword from the title in build. That would change what the CREATOR produces and what toString prints for existing data. It would also blur the line between what was parcelled and what is derived. Keeping the stored fields exactly as read, and deriving the query in a separate method, leaves the parcel contents, toString output and getKeyword all faithful to the wire data. The fallback stays a clear, separate rule.

Both derived methods need a blank test, so I add a private static isBlank that treats null and whitespace-only strings alike. I use String.trim and isEmpty from the standard library rather than reaching for an Android helper, so no new import is needed. I put isBlank just before the nested builder, so it sits with the item's methods and not among the builder's setters.

Some examples of the new behaviour. With keyword "  coffee " and title "Coffee shops", getSearchQuery returns "coffee" and getKeyword still returns "  coffee ". With keyword "" and title "Coffee near me", today a caller has nothing to read. With the change, getSearchQuery returns "Coffee near me". With keyword null and title "   ", it returns null. A subtitle of "\t" makes hasSubtitle false, while "Open now" makes it true.

Nothing else about the class moves. writeToParcel and the CREATOR keep their order and content, so saved or transferred parcels stay compatible. toString keeps its exact text and still omits the search type. The class and builder keep their public names, and the builder's constructor stays private. The header comment describes the class as holding three strings built only through the CREATOR. I extend it with a sentence saying that the strings are readable through getters and that a search query is derived with the title as fallback. No existing comment becomes false, because the order-of-read comments in the CREATOR and writeToParcel still hold.

A test should pin down the fallback order and the trimming. A non-blank keyword wins over the title even when the title is also set, and it comes back trimmed. A blank or null keyword falls back to the trimmed title. Both blank give null. The getters must return the raw values, untrimmed and null-preserving. Those values should be checked after a round trip through a Parcel, since the CREATOR is the only path to an instance. That round trip also confirms that the new methods read the same fields the parcel writes. hasSubtitle needs the null, empty, whitespace-only and normal cases.

One edge I leave alone is a keyword that is only whitespace while the title is real. I treat it as blank and fall back to the title, which seems right for a search box. If product decisions later say whitespace keywords are meaningful, the rule is confined to isBlank and getSearchQuery and is easy to revisit. Callers that do not use the new methods see no difference at all.

@@ -3,7 +3,9 @@
  * search type held by the base class. It is built through WordItemBuilder, whose constructor is
  * private, so the CREATOR is the only visible source of instances. writeToParcel emits the search
  * type and then title, subtitle and keyword, and createFromParcel reads them in exactly that
- * order.
+ * order. The three strings are readable as stored through getters, and getSearchQuery derives the
+ * text to submit when the suggestion is picked: the trimmed keyword, or the trimmed title when the
+ * keyword is blank.
  */
 package com.quavidex.axolotl.data.search;
 
@@ -42,6 +44,49 @@
         keyword = builder.keyword;
     }
 
+    /**
+     * Returns the title shown as the main line of the suggestion, exactly as stored.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the secondary line, which may be null or blank when the suggestion has none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the keyword exactly as it was read from the parcel, without trimming.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether the subtitle holds any non-whitespace text worth showing under the title.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
+    /**
+     * Returns the text to search for when this suggestion is picked: the trimmed keyword, or the
+     * trimmed title when the keyword is null or blank. Returns null when both are blank, so
+     * callers never start a search for nothing.
+     */
+    public String getSearchQuery() {
+        if (!isBlank(keyword)) {
+            return keyword.trim();
+        }
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Unlike the business item, this omits the base class text, so the search type does not
@@ -66,6 +111,10 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(keyword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class WordItemBuilder extends SearchAssistItem.SearchAssistItemBuilder {
